The business trips screen always opens on the user's own requests, and whoever navigates to it has no way to ask for anything else. A navigation that is really about approving someone's trip therefore lands on the wrong tab, and the user has to switch by hand. Let the caller say which of the two tabs the screen opens on. Callers that say nothing must still land on my requests. Going back to the screen must still find it whichever tab it opened on, and a recreated screen must not be forced back to the requested tab.

Today getScreen takes no parameters, and its createFragment returns a bare BusinessTripsFragment(). onViewCreated then fills a two-item list, sets the adapter on the pager and connects the TabLayout to it. Nothing ever sets the pager's current item, so a fresh screen starts on index 0, which is the my requests page. The approval list sits at index 1 and can only be reached after the screen has opened. The cause is simply that the request for a tab has no route from the caller to the pager.

The need is a real one in this program. Both the BUSINESS_TRIPS deep link and the services screen navigate with getScreen(), and a navigation meant for an approver has to use the same call. I do not change those callers here, because which of them should ask for approvals is a separate decision. What this file owes them is the ability to ask.

For the request itself I want a type that names the two pages, not a bare index. With an Int, a caller would have to know that 1 means approvals, and a value such as 5 would compile. A Boolean would work for two tabs, but it reads poorly at the call site and does not grow. A nested enum, Tab, with MY_REQUESTS and NEED_APPROVE, says what is meant, and the parameter of getScreen can default to Tab.MY_REQUESTS. The existing Kotlin calls with empty parentheses then compile as they are and open the same page as before.

The enum is only safe if its order and the page order cannot drift apart. At present the order is fixed by two consecutive add calls and a comment that explains the indexes. If I kept those calls and used the ordinal to select a page, somebody could swap the calls and the screen would silently open the wrong tab. So I build the list by going through Tab.values() and let a when expression create the item for each tab. The ordinal is then the page index by construction, and because the when is used as an expression, a new enum constant without a page fails to compile. Each branch builds its VPAdapterItem from the concrete fragment, exactly as the add calls do now, so I need no assumption about the parameter type of VPAdapterItem.

The choice has to travel in the fragment's arguments. A plain property set in createFragment would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. I store the enum's name as a string and read it back with valueOf. A fragment that is created without arguments still has to work, so a missing value means MY_REQUESTS.

Navigation back needs care. BusinessTripDetailedPresenter calls router.backTo with a new getScreen(), so the router must recognise a screen that was opened earlier by a different object. The object expression overrides only createFragment, and Cicerone's default screenKey comes from the class name, so every object produced by this one expression has the same key. I therefore keep a single object expression for both tabs and leave the tab out of the key. If I gave each tab its own key, a screen opened on approvals would no longer match the plain getScreen() that backTo receives.

The page should be selected after the adapter is set, because setting an adapter on a ViewPager resets its position, and before setupWithViewPager, because TabLayout selects the tab for the pager's current item when it connects. This way the tab strip is right from the start and there is no visible jump from one page to the other. It also makes sense to look the pager up once and use it for all three steps.

Recreation is the other edge case. A ViewPager saves its own position, so if the user opened on approvals and then moved to my requests, a rotation should leave them on my requests. I apply the requested tab only when savedInstanceState is null. When the fragment's view is rebuilt after returning from the back stack, savedInstanceState may well be null, but the view state is restored after onViewCreated, so the saved position should still win. That assumes NonSwipeableViewPager keeps the standard state handling, which it probably does.

Two inputs show the difference. With getScreen() the list holds my requests at 0 and approvals at 1, and the pager starts at 0, both now and afterwards. With a request for Tab.NEED_APPROVE, which cannot be expressed today, the arguments hold the string NEED_APPROVE, the ordinal is 1, and the pager starts on the approval list with its tab selected. The page titles come from the same two string resources in both cases.

A test should pin down four things: getScreen() opens index 0, a request for approvals opens index 1 with the matching tab selected, and a BusinessTripsFragment constructed directly without arguments opens index 0. The fourth is that the screenKey of a screen for either tab equals the one from getScreen(), since backTo depends on it. A recreation check is also worthwhile: open on approvals, switch to my requests, recreate, and expect my requests to remain selected.

@@ -3,7 +3,7 @@
  * user's own requests and the requests that need approval. getScreen lets a Cicerone router create
  * the fragment, and Moxy fills presenter through the binder. onViewCreated sets up the toolbar and
  * title and turns error visibility off. It then adds the fixed top layout, and only after that
- * wires the adapter and the tabs to the pager.
+ * wires the adapter and the tabs to the pager, which opens on the tab that getScreen was given.
  */
 package com.teltenia.mcs.presentation_layer.screen.business_trips
 
@@ -24,15 +24,31 @@
 
 class BusinessTripsFragment : CollapsingTitleViewPagerFragment(), BusinessTripsView {
 
+    /**
+     * Tabs of this screen. Declaration order is tab order, so the ordinal is the page index.
+     */
+    enum class Tab {
+        MY_REQUESTS,
+        NEED_APPROVE
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Returns a new screen object on each call; createFragment ignores the factory and builds
-         * a fresh fragment every time.
+         * a fresh fragment every time. The fragment opens on initialTab, which is passed in its
+         * arguments and is not part of the screen key, so backTo finds the screen for any tab.
          */
-        fun getScreen(): FragmentScreen {
+        fun getScreen(initialTab: Tab = Tab.MY_REQUESTS): FragmentScreen {
             return object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): Fragment {
-                    return BusinessTripsFragment()
+                    val args = Bundle()
+                    args.putString(ARG_INITIAL_TAB, initialTab.name)
+
+                    val fragment = BusinessTripsFragment()
+                    fragment.arguments = args
+                    return fragment
                 }
             }
         }
@@ -44,6 +60,12 @@
      */
     @InjectPresenter
     lateinit var presenter: BusinessTripsPresenter
+
+    /**
+     * Tab given to getScreen, or my requests when the fragment was created without arguments.
+     */
+    private val requestedTab: Tab
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { Tab.valueOf(it) } ?: Tab.MY_REQUESTS
 
     override fun getErrorLayoutId(): Int?
         = R.layout.inc_error_base
@@ -63,30 +85,24 @@
          */
         val vpAdapter = VPAdapter(childFragmentManager)
 
-        // List order is tab order: index 0 is my requests, index 1 is the approval list.
+        // List order is tab order: each item's index is the ordinal of its Tab.
         val vpAdapterList: MutableList<VPAdapterItem> = ArrayList()
-        vpAdapterList.add(
-            VPAdapterItem(
-                BusinessTripsMyRequestsFragment(),
-                getString(R.string.business_trips_my_requests)
-            )
-        )
-        vpAdapterList.add(
-            VPAdapterItem(
-                BusinessTripsToApproveFragment(),
-                getString(R.string.business_trips_need_approve)
-            )
-        )
+        Tab.values().forEach { tab -> vpAdapterList.add(createTabItem(tab)) }
 
         vpAdapter.setList(vpAdapterList)
 
         // The adapter is set before setupWithViewPager, so the tabs are created from its page
         // titles, one tab per item.
-        rootView.findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter = vpAdapter
+        val viewPager = rootView.findViewById<NonSwipeableViewPager>(R.id.viewPager)
+        viewPager.adapter = vpAdapter
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab.ordinal
+        }
         // Runs after initTopFixedLayout; findViewById gives null when no view with this id is
         // under rootView, and the call on it then throws.
         rootView.findViewById<TabLayout>(R.id.tlTabs)
-            .setupWithViewPager(rootView.findViewById<NonSwipeableViewPager>(R.id.viewPager))
+            .setupWithViewPager(viewPager)
     }
 
     override fun getRootViewLayoutId(): Int
@@ -94,4 +110,16 @@
 
     override fun getWindowBackgroundColor(): Int
         = R.color.bgLightColor
+
+    private fun createTabItem(tab: Tab): VPAdapterItem
+        = when (tab) {
+            Tab.MY_REQUESTS -> VPAdapterItem(
+                BusinessTripsMyRequestsFragment(),
+                getString(R.string.business_trips_my_requests)
+            )
+            Tab.NEED_APPROVE -> VPAdapterItem(
+                BusinessTripsToApproveFragment(),
+                getString(R.string.business_trips_need_approve)
+            )
+        }
 }
